The list lookups on the rate book cache can return the same rate book more than once. When a caller asks for several lines and repeats a line code, that line's books come back once per repeat. The generic books, which have no policy line, come back once for every line code asked for. Each repeat is a separate clone added to the shared read-only bundle. Callers then see duplicate entries for what is really one book. Every list lookup should return each rate book once, in the order it first appears.

Today every list lookup hands the state's collection straight to `cloneList`. That helper walks the collection and calls `cloneIfNotNull` for every element, with no memory of what it has already done. Whatever repetition the state produces therefore comes out unchanged. Each repeat is cloned again through `cloneBeanForBundleTransfer` and registered again with the shared read-only bundle.

`findRateBooksForMultipleLines` is where this actually bites. The comment on it says so plainly: a line code given twice contributes its books twice, and the generic books are repeated once per line code. So with more than one line code, the generic books are always duplicated. That is not a corner case; it is the normal multi-line call. A caller that builds a display list or picks a book from the result sees the same book several times. The shared bundle probably ends up holding several clones with the same ID, which is at best wasteful and may confuse later lookups against that bundle.

I want two things. Repeated line codes should not be sent to the state at all. And any book the state returns more than once should be cloned and returned only for its first occurrence.

The cleanest single point for the second part is `cloneList`. All three list lookups funnel through it, so deduplicating there protects `getAllRateBooks` and `findRateBooksForLine` as well, should the state ever repeat a book there. It also guarantees one clone per book per call, which is the bundle-side half of the problem. I keep a `HashSet<RateBook>` of the books already seen and skip any whose `add` returns false. The set relies on the beans' own equality. At minimum that treats the same cached instance as equal to itself, and the state almost certainly hands back the same cached instance each time a generic book recurs. If bean equality is ID-based, equal-ID copies collapse too, which is also what I want.

Null elements need care. Today a null element in the collection becomes a null entry in the result, because `cloneIfNotNull` passes null through. I am not asked to change that, so nulls bypass the seen-check and are still added as before. Only non-null repeats are dropped. The null-collection case is also untouched: a null `defs` still gives an empty list, so callers never receive null.

For the first part I add a private helper that reduces the line code array to its distinct codes. It uses a `LinkedHashSet<String>` so the order in which each code first appears is kept, and the state still lists the books line by line in the caller's order. If no code repeats, the helper returns the original array, so the common case allocates no new array and the state receives exactly what it receives today. A null array is passed through as null, so the state keeps deciding how to treat it and I do not introduce a new exception. A null element inside the array is kept as a single entry, since `LinkedHashSet` accepts null. The state then sees it once rather than once per repeat.

One could argue that deduplicating only in `cloneList` is enough, because it removes the repeated books whatever the line codes were. That is true for the output. But asking the state for the same line twice does redundant work, and shaping the request is cheap and local. The comment on the method should describe the new contract rather than the old quirk, so I rewrite it. I could instead push deduplication into `RateBookCacheState.findRateBooksForMultipleLines` itself. That class is outside this change, probably has other users, and would still leave `cloneList` willing to clone repeats. Keeping the fix here is smaller and covers every lookup this class serves.

Here is an example, assuming the state lists each line's books followed by the generic books for every code, as the existing comment describes. Say line PA has books A and B, line GL has book C, and G is the only generic book. Today `findRateBooksForMultipleLines({"PA","PA"})` yields clones of A, B, G, A, B, G: six clones in the bundle for three books. Afterwards the state is asked only for PA and the result is A, B, G. For `{"PA","GL"}` today I get A, B, G, C, G with G cloned twice. Afterwards it is A, B, G, C, with G kept at its first position and cloned once. Single-line calls such as `findRateBooksForLine("PA")` give A, B, G both before and after, because nothing there repeats.

Order is the one thing a caller could notice beyond the shorter list, and I preserve first-occurrence order on both sides. Books that appeared once keep their relative positions, and only later duplicates vanish. `getCalcRoutine` and `loadReadOnlyRateTableByID` return single beans and are untouched. The `init` path and `cacheChanged` are unaffected.

Besides the two methods and the new helper, the class header comment says each lookup clones every bean it returns. That is still true of what is returned, but it should now also say that list lookups return each book once. The Javadoc on `cloneList` needs the same note. I also need `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several cases. A repeated line code returns that line's books once. Two distinct lines return the generic books once, at their first position. Order of first occurrence is preserved. A multi-line call with no repeats still returns what a sequence of single-line calls would, minus the repeated generics. The returned beans should still be clones that differ from the cached instances, and each distinct book should be added to the shared bundle once per call.

@@ -2,7 +2,8 @@
  * Serves read-only rate books and calc routine definitions from a RateBookCacheState that the base
  * rarely-changing bean cache builds and holds. Each lookup reads the current state, clones every
  * bean it returns and adds each clone to the shared read-only bundle, so callers get copies rather
- * than the cached beans. init creates one instance on first call and registers it with
+ * than the cached beans. The list lookups return each rate book once, at its first position, even
+ * when the state lists it several times. init creates one instance on first call and registers it with
  * PCDependencies; later calls register that same instance again. A change batch that touches calc
  * routine definitions flushes the whole cache before the base class handles the batch.
  */
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class RateBookCacheImpl extends RarelyChangingBeanDataCache<RateBookCacheState> implements RateBookCache
@@ -62,9 +66,9 @@
   @Override
   public List<RateBook> findRateBooksForMultipleLines( String[] lineCodes )
   {
-    // A line code given twice contributes its books twice, and the generic books are repeated once
-    // per line code.
-    return cloneList( getCacheState().findRateBooksForMultipleLines( lineCodes ), ReadOnlyBundle.getSharedInstance() );
+    // Each line code is asked for once, however often it is given, and books that several lines
+    // share (the generic ones in particular) are returned once, at their first position.
+    return cloneList( getCacheState().findRateBooksForMultipleLines( distinctLineCodes( lineCodes ) ), ReadOnlyBundle.getSharedInstance() );
   }
 
   @Override
@@ -85,15 +89,23 @@
 
   /**
    * Clones and makes sure all of the RateBook instances in the list are registered
-   * with the given bundle
+   * with the given bundle. A rate book that occurs more than once in the collection is cloned
+   * and registered only for its first occurrence, so the result holds each book once.
    */
   private List<RateBook> cloneList( Collection<RateBook> defs, Bundle bundle )
   {
     final List<RateBook> vals = new ArrayList<RateBook>();
     // A null collection gives an empty list, so callers never receive null from the list lookups.
     if(defs!=null){
+      final Set<RateBook> seen = new HashSet<RateBook>();
       for( RateBook d : defs )
       {
+        // Later occurrences of a book already cloned are skipped rather than cloned a second
+        // time into the same bundle. Null entries still pass through as before.
+        if( d != null && !seen.add( d ) )
+        {
+          continue;
+        }
         vals.add( cloneIfNotNull( d, bundle ) );
       }
     }
@@ -129,6 +141,29 @@
   }
 
 
+  /**
+   * Returns the given line codes with repeats dropped, keeping the order in which each code first
+   * appears. A null array is passed through unchanged so the state decides how to treat it, and
+   * an array without repeats is returned as it is.
+   */
+  private static String[] distinctLineCodes( String[] lineCodes )
+  {
+    if( lineCodes == null )
+    {
+      return null;
+    }
+    final Set<String> codes = new LinkedHashSet<String>();
+    for( String code : lineCodes )
+    {
+      codes.add( code );
+    }
+    if( codes.size() == lineCodes.length )
+    {
+      return lineCodes;
+    }
+    return codes.toArray( new String[codes.size()] );
+  }
+
   private RateBookCacheImpl()
   {
     // Ties the base cache to the RateBook entity type and the configured maximum cache duration.
